The rule for which gallery rows count as photos is written out twice, once for the preview and once for the full list. State it in one place so the two views cannot drift apart. Both must keep showing exactly the photos they show today.

The preview and the gallery loader each turn the "photos" array into GalleryPhoto values with the same dense expression: build a list with nulls for bad rows, then filter the nulls out. A row is dropped when it is not an object, when its optInt id is 0 or negative, or when its category is neither "cut" nor "shop". The only difference is that the preview then takes 3 or 6 entries. The comment in the loader even says it uses the same filter as the preview, but only discipline keeps that true. If a third category were accepted in one copy alone, a photo would appear in one view and not in the other.

I move the filter into one private function that takes the JSONArray and returns the list. The cap stays at the preview's call, because it is a layout choice of that view and not part of what makes a row valid. Passing a limit into the function would force the loader to say it has none. Merging the two loads themselves would go too far, since the preview clears its photos on failure and the loader sets an error text.

Order matters in one respect: the cap has to come after the filtering. Take a compact preview with five rows, where the first has id 0, the second has category "other" and the remaining three are valid. The present lines drop the first two and show the other three, and the new lines do the same. For those rows the loader also yields three photos, before and after. A null entry in the array is still skipped, and an empty array still gives an empty list.

The function names its parameter type, so JSONArray needs an import. A test should pin down the rejected rows, the preserved order, and that invalid leading rows do not use up preview slots.

@@ -79,10 +79,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+// Turns the response's "photos" rows into GalleryPhoto values, in order. Drops rows that are not
+// objects, rows whose optInt id is 0 or negative (a missing id reads as 0), and rows with a
+// category other than "cut" or "shop".
+private fun parseGalleryPhotos(rows: JSONArray): List<GalleryPhoto> = (0 until rows.length()).mapNotNull { i ->
+    val row = rows.optJSONObject(i) ?: return@mapNotNull null
+    val id = row.optInt("id")
+    val category = row.optString("category")
+    if (id > 0 && category in listOf("cut", "shop")) GalleryPhoto(id, category) else null
+}
 
 /**
  * Normalises the language tag by lowercasing it, turning '_' into '-' and keeping the part before
@@ -123,10 +134,9 @@
             val result = api.galleryList(barberId)
             val rows = result.data?.optJSONArray("photos")
             if (result.ok && rows != null) {
-                // Drops rows that are not objects, rows whose optInt id is 0 or negative (a
-                // missing id reads as 0), and rows with another category. It caps the list after
-                // filtering, so bad rows never use up one of the 3 (compact) or 6 slots.
-                photos.value = List(rows.length()) { i -> val r = rows.optJSONObject(i); if (r == null || r.optInt("id") <= 0 || r.optString("category") !in listOf("cut", "shop")) null else GalleryPhoto(r.optInt("id"), r.optString("category")) }.filterNotNull().take(if (compact) 3 else 6)
+                // Caps the list after filtering, so bad rows never use up one of the 3 (compact)
+                // or 6 slots.
+                photos.value = parseGalleryPhotos(rows).take(if (compact) 3 else 6)
             } else {
                 // Clearing the list on failure keeps old thumbnails from appearing under the
                 // "unavailable" message.
@@ -280,9 +290,8 @@
             error.value = galleryLabel(lang, "No se pudo cargar la galería.", "Could not load the gallery.", "Impossible de charger la galerie.", "无法加载相册。", "Pa ka chaje galri a.")
             return
         }
-        // Uses the same row filter as the preview but without a cap, so every valid photo is
-        // listed.
-        photos.value = List(rows.length()) { i -> val r = rows.optJSONObject(i); if (r == null || r.optInt("id") <= 0 || r.optString("category") !in listOf("cut", "shop")) null else GalleryPhoto(r.optInt("id"), r.optString("category")) }.filterNotNull()
+        // Unlike the preview there is no cap, so every valid photo is listed.
+        photos.value = parseGalleryPhotos(rows)
         // optBoolean defaults to false, so a response without "manage" grants no management
         // controls.
         serverManage.value = result.data?.optBoolean("manage", false) == true
